The index badge on feed cards cannot be used today. Its switch is hard-wired off, so no badge view is ever created and the index passed to bind is thrown away. Even if it were switched on, it would be a fixed 24×16dp grey box with red text, centred over the whole card. Longer numbers would not fit. Views that a subclass adds after the base layout would cover it. Ranked lists need a working badge. It should be enabled at construction or later, sit on the cover's top-left corner, size to its number, and highlight the top three.

Right now `BaseCardView` has a private `showBadge` field initialised to false. No constructor or setter ever changes it. `initIndexBadge` checks that flag, so it never builds a badge. `indexBadge` stays null, and `setIndex`, which `bind` calls with every index, does nothing. The badge code is effectively dead. No caller can turn it on without subclassing, and even a subclass cannot, because the field is private.

The dormant badge also has problems of its own. It is a `createTextView(12, Color.RED, Gravity.CENTER, 1, false)` on an `LTGRAY` background, with fixed `LayoutParams(dp(24), dp(16))` and `CENTER_IN_PARENT`. Centring in the parent means the centre of the whole card, and the card is the cover plus the title below it. So the badge would sit somewhere over the lower middle of the image or across the title, not on a corner where a rank number belongs. The fixed 24dp width at 12sp would probably clip a three-digit index.

There is also an ordering problem. `initIndexBadge` is the last call inside `initViews`, and its comment says that is so it draws above the cover and title. But subclasses override `initViews`, call super first, and then add their own views; `AdCardView` does exactly that with its info row. Those views are added after the badge, so they would draw over it. The promise in that comment holds only for the base class.

I want three things. The badge should be switchable, both at construction and afterwards. It should be anchored to the cover's top-left corner with a shape that matches the cover's 8dp rounding. And it should be added after everything a subclass builds.

For switching, I add a three-argument constructor `BaseCardView(Context, float, boolean showBadge)`. The existing two-argument constructor delegates to it with false, so `CardListAdapter`'s `new BaseCardView(parent.getContext(), RATIO_LARGE)` and every subclass constructor behave as before and get no badge. The field initialiser `showBadge = false` runs right after `super(context)` in the three-argument constructor, so assigning the parameter afterwards is safe. I also add a public `setShowBadge(boolean)` and `isShowBadge()`. A recycled card in a list can then gain or lose the badge without being rebuilt. Turning it on after construction adds the badge as the last child, so it draws above every other view. Turning it off removes the view and nulls the field, which returns the card to today's badge-less state.

For ordering, I take `initIndexBadge()` out of `initViews` and call it from the constructor right after `initViews()` returns. By then the subclass's override has added all its views, so the badge is the topmost child whichever class built the card. I considered calling `bringToFront()` on the badge in `bind`. That would force a relayout on every bind for something that only needs to happen once, and it would still leave the first frame after construction wrong. Moving the call is the cleaner fix. The comment in `initViews` that justified the old placement goes away with it, and I rewrite the class header, which also claimed the badge is centred.

There is one subtlety with switching on late. If the badge is turned on after `bind` has already run, it would show an empty pill until the next bind. So `setIndex` now stores the index in a new `boundIndex` field before doing anything else, and `setShowBadge(true)` replays `setIndex(boundIndex)`. Before any binding, `boundIndex` is -1. I treat a negative index as "nothing to show": the badge's text is cleared and it is set to `GONE`. The badge is also created `GONE`, so a freshly built card with the badge enabled shows nothing until it is bound. Today's design would instead show an empty grey rectangle.

For appearance, the badge becomes bold white 12sp single-line text. Its height is 18dp, its width is `WRAP_CONTENT` with `setMinWidth(dp(20))`, and it has 6dp horizontal padding. A single digit then gets a compact square-ish tab, and longer numbers widen it instead of clipping. It is aligned with `ALIGN_TOP` and `ALIGN_LEFT` to `COVER_VIEW_ID`. That uses the same fixed id the title's `BELOW` rule already relies on, so it tracks the cover rather than the card as a whole.

The background is a gradient drawable built through `DrawableFactory.createGradientDrawable`, with the same argument pattern `setRoundBackground` uses, but with its own radii array: the top-left pair and bottom-right pair are `dp(8)`, and the other two corners are 0. The top-left follows the cover's rounded corner, and the bottom-right gives the usual tab look. I cannot reuse `makeRadii` because it rounds all eight values equally. The drawable is applied through the existing `applyBackground`, so the SDK-version branch still decides between `setBackground` and `setBackgroundDrawable`.

The fill depends on the index. Indexes 1, 2 and 3 get the first, second and third entries of a small `BADGE_RANK_COLORS` table: red, orange and amber. Everything else gets a translucent black. The text still reads `String.valueOf(index)`, exactly as today, so whatever numbering the adapter passes is what the user sees. If the adapter turns out to pass zero-based positions, the first card would get the neutral fill; that still has to be checked where ranked lists are built. The highlight rule itself is simple and lives in one place, `badgeColorFor`. Because a new drawable is made per bind, a recycled card that moves from rank 1 to rank 14 correctly loses its red fill.

Take two inputs. With the plain two-argument constructor and `bind(item, 2)`, today's code leaves `indexBadge` null and nothing is shown. The new code also shows nothing, since `showBadge` is false, but it records `boundIndex = 2`. If `setShowBadge(true)` is called next, the badge appears at the cover's top-left corner reading "2" on the second rank colour. Now construct with `showBadge` true and bind 128. Under the old layout, such a badge would have been a 24dp-wide grey box centred over the card, probably cutting off part of "128". Under the new layout, it reads "128" on the translucent black fill, at least 20dp wide and wider as the text needs, pinned to the cover corner.

Public behaviour that callers rely on stays put. `titleView` and `coverView` keep their names, types and ids. `bind` still records the item for `getItem` before subclasses fill their views. The exposure flag and `getExposeRatio` are untouched, and cards built without the flag get exactly the same children as before, minus nothing. The `DramaEntry` contract is not involved at all; the badge only uses the integer index.

A test should pin down several things. A card built with `showBadge` true holds a badge whose visibility is `GONE` until bound. After `bind(item, 1)` it is visible and reads "1", and after `bind(item, -1)` it is hidden again. The badge is the last child even for a subclass that adds views in `initViews`; `LabelCardView` and `AdCardView` are natural fixtures. `setShowBadge(false)` removes it from the hierarchy, and switching back on after a bind shows the remembered index. It is also worth asserting that the two-argument constructor produces no badge child, so existing lists render unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a feed card as a RelativeLayout: a rounded cover image on top, a bold title of up to two
- * lines below it, and an optional index badge centred over the card. The constructor stores the
- * aspect ratio before calling initViews, so a subclass that overrides initViews can call super
- * first and then add its own views on top. bind records the item and writes the index into the
+ * lines below it, and an optional index badge pinned to the cover's top-left corner. The
+ * constructor stores the aspect ratio and the badge choice before calling initViews, so a subclass
+ * that overrides initViews can call super first and then add its own views on top; the badge is
+ * created only after initViews returns, so it draws above those views too. The badge can also be
+ * switched on or off later with setShowBadge. bind records the item and writes the index into the
  * badge when one exists. CardListAdapter reads the item back with getItem and tracks exposure
  * through isExposed and setExposed. The protected helpers for dp conversion, radii, text views,
  * backgrounds and image loading are shared with subclasses.
@@ -39,12 +41,28 @@
     protected static final int COVER_VIEW_ID = 0x1001;
     protected static final int TITLE_VIEW_ID = 0x1002;
 
+    /** Badge fill for the indexes 1, 2 and 3, in that order. */
+    private static final int[] BADGE_RANK_COLORS = {
+            Color.parseColor("#FF4D4F"),
+            Color.parseColor("#FF8A1F"),
+            Color.parseColor("#FFB81F")
+    };
+    /** Badge fill for every other index. */
+    private static final int BADGE_DEFAULT_COLOR = Color.parseColor("#99000000");
+    private static final int BADGE_CORNER_DP = 8;
+
     private final float ratio;
     /**
-     * Read only by initIndexBadge during construction. While it is false, no badge view is
-     * created, indexBadge stays null and setIndex has no effect.
+     * Whether the card carries an index badge. It is set by the constructor before initViews runs
+     * and can be changed later through setShowBadge. While it is false, no badge view exists,
+     * indexBadge stays null and setIndex only remembers the index.
      */
     private boolean showBadge = false;
+    /**
+     * Last index passed to bind, or -1 before the first binding. It is replayed into a badge that
+     * is switched on after the card was bound, so the badge does not start out empty.
+     */
+    private int boundIndex = -1;
     /**
      * Per-binding exposure flag. CardListAdapter resets it to false in bindViewHolder and sets it
      * after the first visible callback, so exposure handling runs once per binding.
@@ -57,14 +75,48 @@
     private TextView indexBadge;
 
     public BaseCardView(Context context, float ratio) {
+        this(context, ratio, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showBadge the card gets an index badge on the
+     * cover's top-left corner. The badge is added after initViews, so views a subclass adds there
+     * stay underneath it.
+     */
+    public BaseCardView(Context context, float ratio, boolean showBadge) {
         super(context);
         this.ratio = ratio;
+        this.showBadge = showBadge;
         initViews();
-    }
-
-    /**
-     * Writes the index into the badge when present and remembers the item for getItem. Subclasses
-     * call this first and then fill their views from the item.
+        initIndexBadge();
+    }
+
+    /**
+     * Switches the badge on or off after construction. Switching it on adds the badge as the last
+     * child, so it draws above everything else, and shows the index of the current binding, if
+     * any. Switching it off removes the badge view.
+     */
+    public void setShowBadge(boolean show) {
+        if (show == showBadge) {
+            return;
+        }
+        showBadge = show;
+        if (show) {
+            initIndexBadge();
+            setIndex(boundIndex);
+        } else if (indexBadge != null) {
+            removeView(indexBadge);
+            indexBadge = null;
+        }
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
+    /**
+     * Remembers the index and writes it into the badge when present, then remembers the item for
+     * getItem. Subclasses call this first and then fill their views from the item.
      */
     public void bind(DramaEntry item, int index) {
         setIndex(index);
@@ -115,8 +167,6 @@
         titleParams.addRule(BELOW, coverView.getId());
         addView(titleView, titleParams);
 
-        // Runs last so the badge is added after the cover and title and draws on top of them.
-        initIndexBadge();
     }
 
     /**
@@ -185,23 +235,61 @@
     }
 
     /**
-     * Adds a 24x16dp gray badge with single-line red text, centred in the card, and only when
-     * showBadge is set.
+     * Adds the index badge when showBadge is set: single-line bold white text, at least 20dp wide
+     * and 18dp tall, growing with the number of digits, aligned to the cover's top-left corner.
+     * Its rounded fill is set per index by setIndex, and it stays hidden until an index of 0 or
+     * more is bound.
      */
     private void initIndexBadge() {
-        if (showBadge) {
-            indexBadge = createTextView(12, Color.RED, Gravity.CENTER, 1, false);
-            indexBadge.setBackgroundColor(Color.LTGRAY);
-            LayoutParams badgeParams = new LayoutParams(dp(24), dp(16));
-            badgeParams.addRule(RelativeLayout.CENTER_IN_PARENT);  // 居中
-            addView(indexBadge, badgeParams);
-        }
+        if (!showBadge || indexBadge != null) {
+            return;
+        }
+        indexBadge = createTextView(12, Color.WHITE, Gravity.CENTER, 1, true);
+        indexBadge.setSingleLine(true);
+        indexBadge.setMinWidth(dp(20));
+        indexBadge.setPadding(dp(6), 0, dp(6), 0);
+        indexBadge.setVisibility(GONE);
+        LayoutParams badgeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(18));
+        badgeParams.addRule(ALIGN_TOP, COVER_VIEW_ID);
+        badgeParams.addRule(ALIGN_LEFT, COVER_VIEW_ID);  // 封面左上角
+        addView(indexBadge, badgeParams);
     }
 
     private void setIndex(int index) {
-        if (indexBadge != null) {
-            indexBadge.setText(String.valueOf(index));
-        }
+        boundIndex = index;
+        if (indexBadge == null) {
+            return;
+        }
+        if (index < 0) {
+            indexBadge.setText(null);
+            indexBadge.setVisibility(GONE);
+            return;
+        }
+        indexBadge.setText(String.valueOf(index));
+        applyBackground(indexBadge, createBadgeBackground(badgeColorFor(index)));
+        indexBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks the badge fill: the indexes 1 to 3 get the matching entry of BADGE_RANK_COLORS, any
+     * other index gets BADGE_DEFAULT_COLOR.
+     */
+    private int badgeColorFor(int index) {
+        if (index >= 1 && index <= BADGE_RANK_COLORS.length) {
+            return BADGE_RANK_COLORS[index - 1];
+        }
+        return BADGE_DEFAULT_COLOR;
+    }
+
+    /**
+     * Rounds the top-left corner to match the cover's 8dp corner and the bottom-right corner into
+     * a tab; the two inner corners stay square.
+     */
+    private Drawable createBadgeBackground(int color) {
+        float radius = dp(BADGE_CORNER_DP);
+        float[] radii = new float[] {radius, radius, 0, 0, radius, radius, 0, 0};
+        return DrawableFactory.createGradientDrawable(GradientDrawable.RECTANGLE, GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {color}, -1, 0, radii, -2.0F);
     }
 
     public boolean isExposed() {
